When a download fails in the progress dialog, a toast appears and the dialog then sits frozen at its last percent. The only way forward is to close it and open the file again, which picks a new file name, so whatever had already arrived goes to waste. Let the user start the download again from the same dialog by tapping the progress circle or its label, and have the label show that this is possible. A retry should write to the same file, and its progress should start afresh. The failure toast stays.

The `error` callback does two things today: it cancels the simulated progress and shows a toast built from `mc_chat_file_down_msg_fail`. Nothing in it touches the label or the circle, and nothing dismisses the dialog. After a failure the user is therefore left with a percent that no longer moves, and once the toast fades there is no sign that the download has ended.

Automatic retries do not cover this. The task has three of them set on it, so by the time `error` runs those have probably been used up. What remains is usually a longer outage, where the user knows better than the code when it is worth trying again. That calls for a manual retry rather than a higher automatic count.

The file path is the other half of the problem. `startDownEncryptionFile` builds `fullPath` itself from `FileUtil.getUniqueFilename(fileName)`, so each call would probably choose a different name. If I simply called that function again after a failure, the new task would write to a new file and the partial one would be stranded. The same thing happens today when the user closes the dialog and opens the file again, because `FileOpener` creates a new dialog through `newInstance`.

So the path has to be chosen once per dialog and the task once per attempt. I move the path computation into `initViews`, next to the first start, and keep the result in `mSavePath`. `startDownEncryptionFile` then only reads that field, and a second call targets the same file. The downloader can probably resume from the bytes on disk if the server supports it. If it cannot, the attempt starts from zero in the same place, which is no worse than today.

The simulated progress also needs an owner. The counter, the `ProgressTimerTask` and the `Timer` are three locals, and the pair of `cancel()` calls is repeated in every callback that stops them. A `Timer` cannot be scheduled again after it is cancelled, and neither can a `TimerTask`, so each attempt needs new ones. I put all three in a small inner class, `SimulatedProgress`, with `start()`, `stop()` and a `percent` getter, and create one instance per attempt.

I considered keeping them as fields on the fragment, but then a late callback from a failed attempt could stop the timer of the next one. With one object per attempt, each listener captures its own. The counter handed to `ProgressTimerTask` is separate too, so a leftover tick can only raise the old counter.

Starting the counter at zero for a retry matters because of the check `currentProgress < shownPercent.element`, which ignores real progress below the simulated value. Suppose the simulated percent stands at 12 when the first attempt fails, and the next attempt reports 5. With the old counter carried over, 5 is below 12 and is ignored. With a new counter at 0, 5 is above it, so the timer stops and 5 is accepted.

Take a file where the divisor is 1024000 and the attempt fails after 512000 bytes. The real percent is 50. It is not greater than 50, but if the simulated value is 12 it is greater than that, so the timer stops and the real value is used. When `error` then arrives, the present code shows the toast and leaves the dialog as it was. With the change the toast still appears, and the label then becomes a retry sign while the circle keeps what it had reached.

When the user taps, `retryDownload` sets the circle to 0 and the label to `0%` and starts a new attempt on the same path. If the downloader resumes at 512000 bytes, the first report gives 50 again and the display jumps there at once. If the server sends the file from the beginning and 51200 bytes arrive, the report gives 5, and that is accepted as well. Resetting the display is what lets both cases show the truth.

For the label I use the symbol `↻` instead of a word. A word would need a string resource with its translations, whereas the symbol is readable in any language and fits where a percent fits. A screen reader may not pronounce it usefully, so I set the failure message as the label's `contentDescription`. It has to be cleared again on retry, because otherwise the reader would keep announcing the failure in place of the percent.

I attach the click listener only in the failed state, to both the circle and the label, since I expect the two to sit close together and a tap on either means the same thing. `setRetryListener` also sets `isClickable`, because `setOnClickListener(null)` removes the listener but leaves the view clickable. While a download is running, neither view therefore presents itself as a control. This also deals with a quick double tap: the first tap removes the listener before it starts the task, so the second finds nothing to call.

Cancel and Back need no separate treatment. The comment on `mDownTask` says that they stop the download by pausing that task, and each attempt assigns its new task to the same field. A retry in progress is therefore stopped just as the first attempt is, and the `paused` callback stops that attempt's own timer.

One small race remains. A simulated tick that is already under way when `stop()` runs may still write a percent over the retry sign, depending on how `ProgressTimerTask` hands its update to the UI, which still has to be checked. The retry itself does not depend on the label's text, so a tap still works. A second failure simply calls `offerRetry` again, and there is no limit on how often the user may try.

A test should make the downloader fail, check that the label shows the sign and that both views are clickable, and then tap one of them. It should verify that a second task is created with the same URL and the same path, that the label reads `0%` with no content description, and that neither view is clickable any more. A second tap must not create a third task. A further case should report 5 percent on the second attempt after the first reached a simulated 12, and expect 5 to be displayed.

@@ -6,6 +6,8 @@
  * and Back pause the task and dismiss. Until real progress catches up, a Timer runs
  * ProgressTimerTask every two seconds to raise a shared shownPercent counter. The download
  * callbacks stop that timer on error, on pause, on completion, or once real progress passes it.
+ * A failed download keeps the dialog open and turns the label into a retry sign; tapping the
+ * circle or the label then starts a new attempt that writes to the same file.
  */
 package com.branoro.fragment
 
@@ -43,6 +45,11 @@
      * Pausing this task is how cancel and Back stop the download.
      */
     private var mDownTask: DownloadTask2? = null
+    /**
+     * Where the file is saved. It is chosen once per dialog, so a retry writes to the same file as
+     * the attempt that failed.
+     */
+    private var mSavePath = ""
 
     companion object {
         const val FILE_NAME = "file_name"
@@ -98,6 +105,8 @@
         }
         // The download starts only while the fragment has a context.
         context?.apply {
+            val fileDir = File(MxFileManager.getDir(this), "mail_download")
+            mSavePath = File(fileDir, FileUtil.getUniqueFilename(mFileName)).path
             startDownEncryptionFile(mFileName, mFileUrl, mFileSize)
         }
     }
@@ -109,31 +118,26 @@
      * @param fileSize 文件大小
      */
     private fun startDownEncryptionFile(fileName: String, url: String, fileSize: Long) {
-        val fileDir = File(MxFileManager.getDir(requireContext()), "mail_download")
-        val saveFile = File(fileDir, FileUtil.getUniqueFilename(fileName))
-        // fullPath is both the save target of the task and the path opened in onCompleted.
-        val fullPath = saveFile.path
-
-        // shownPercent is shared with ProgressTimerTask and ProgressUpdateTask. The timer raises
-        // it, and progress() compares the real percent against it so the display does not move
-        // backwards.
-        val shownPercent = Ref.IntRef()
-        shownPercent.element = 0
-        val progressTimer = ProgressTimerTask(this,shownPercent)
-        val timer = Timer()
-        // The first tick comes after 2000 ms, then one every 2000 ms, until cancelled.
-        timer.schedule(progressTimer, 2000, 2000)
+        // fullPath is both the save target of the task and the path opened in onCompleted. Every
+        // attempt of this dialog uses the same one.
+        val fullPath = mSavePath
+
+        // progress() compares the real percent against the simulated one so the display does not
+        // move backwards within an attempt.
+        val simulated = SimulatedProgress()
+        simulated.start()
         // The task writes to fullPath, reports through the listener below, and has three automatic
         // retries set on it.
         mDownTask = FileDownloader.getInstance().createTask(
             url, fullPath,
             object : MsmHelper.FileListenerTwo() {
                 override fun error(task: DownloadTask2, e: Throwable) {
-                    // Both the TimerTask and the Timer are cancelled so no more simulated ticks
-                    // reach the UI.
-                    progressTimer.cancel()
-                    timer.cancel()
-                    ToastUtils.showShort(activity!!,context?.getString(R.string.mc_chat_file_down_msg_fail, fileName))
+                    // The simulated progress stops first so that no new tick replaces the retry
+                    // sign with a percent.
+                    simulated.stop()
+                    val message = context?.getString(R.string.mc_chat_file_down_msg_fail, fileName)
+                    ToastUtils.showShort(activity!!, message)
+                    offerRetry(message)
                 }
 
                 override fun warn(task: DownloadTask2) {
@@ -155,13 +159,12 @@
                     val currentProgress = if (divisor > 0) (soFarBytes * 100L / divisor).toInt().coerceAtMost(100) else 0
                     // Real progress above 50, or above the simulated value, stops the timer for
                     // good; for example, shown 12 and real 13 stops it.
-                    if(currentProgress>50 || currentProgress>shownPercent.element){
-                        progressTimer.cancel()
-                        timer.cancel()
+                    if (currentProgress > 50 || currentProgress > simulated.percent) {
+                        simulated.stop()
                     }
                     // A real percent below the simulated one is ignored; for example, shown 12 and
                     // real 5 returns here without updating.
-                    if (currentProgress < shownPercent.element) return
+                    if (currentProgress < simulated.percent) return
                     // The percent is shown when the total is known and not exceeded, or when the
                     // total is negative; if more bytes than the total have arrived, the text is
                     // cleared.
@@ -178,14 +181,12 @@
                 }
 
                 override fun paused(task: DownloadTask2, soFarBytes: Int, totalBytes: Int) {
-                    progressTimer.cancel()
-                    timer.cancel()
+                    simulated.stop()
                 }
 
                 override fun onCompleted(path: String) {
                     super.onCompleted(path)
-                    progressTimer.cancel()
-                    timer.cancel()
+                    simulated.stop()
                     // The dialog is dismissed before the saved file is opened under its original
                     // display name.
                     dismiss()
@@ -194,6 +195,68 @@
             }
         ).setAutoRetryTimes(3)
         mDownTask?.start()
+    }
+
+    /**
+     * Shows that the download has failed and can be started again. The circle keeps the percent it
+     * had reached, and the label changes to a retry sign.
+     * @param message the failure text, read out by screen readers in place of the sign
+     */
+    private fun offerRetry(message: String?) {
+        mTvProgress.text = "↻"
+        mTvProgress.contentDescription = message
+        setRetryListener(View.OnClickListener { retryDownload() })
+    }
+
+    /**
+     * Starts a new attempt after a failure. The display goes back to 0 because the downloader may
+     * either resume the saved bytes or begin again; the first real progress shows which.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryDownload() {
+        // Removing the listener first makes a quick second tap do nothing.
+        setRetryListener(null)
+        mCircleProgressBar.setProgress(0)
+        mTvProgress.text = "0%"
+        // Without this, screen readers would keep announcing the failure instead of the percent.
+        mTvProgress.contentDescription = null
+        startDownEncryptionFile(mFileName, mFileUrl, mFileSize)
+    }
+
+    /**
+     * Sets the tap handler of the circle and the label, or removes it when listener is null.
+     */
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        for (target in listOf<View>(mCircleProgressBar, mTvProgress)) {
+            target.setOnClickListener(listener)
+            // A null listener alone would leave the view clickable.
+            target.isClickable = listener != null
+        }
+    }
+
+    /**
+     * The simulated percent of one attempt together with the timer that raises it. A cancelled
+     * Timer cannot be used again, so each attempt creates its own instance, and a late tick of a
+     * failed attempt cannot raise the counter of the next one.
+     */
+    private inner class SimulatedProgress {
+        // Shared with ProgressTimerTask and ProgressUpdateTask; starts at 0.
+        private val shownPercent = Ref.IntRef()
+        private val progressTimer = ProgressTimerTask(this@McDownloadDialogFragment, shownPercent)
+        private val timer = Timer()
+
+        val percent: Int
+            get() = shownPercent.element
+
+        fun start() {
+            // The first tick comes after 2000 ms, then one every 2000 ms, until cancelled.
+            timer.schedule(progressTimer, 2000, 2000)
+        }
+
+        fun stop() {
+            progressTimer.cancel()
+            timer.cancel()
+        }
     }
 
     override fun onCreateView(
